Several texts in the client message table are fragments meant to be joined to a value such as a class name or an index. Some carry their space at the start, so the value goes in front; others carry it at the end, so the value goes after. Today every caller has to know which kind a key is and concatenate by hand, and getting the side wrong gives run-together or back-to-front messages. The table should offer a lookup that takes a key and a value and returns the finished message, with the value placed on the side the text marks.

The class is a ProgressResources subclass whose only behaviour is getContents, which hands back the static key and text table. Lookups go through ProgressResources.getString with the bundle's full name and a key; the client's accessor does exactly that with "progress.message.client.prBundle". The comment above the table explains the convention for fragments: the edge space tells the reader where the value belongs, so "Failed to load class " followed by "a.B" reads "Failed to load class a.B". What the table does not do is act on that convention. The knowledge of which side a value goes on lives in every caller.

That is awkward because the table mixes both directions. ACCESS_ERROR, CANNOT_INST_CLASS, CLASS_NOT_FOUND and SECURITY_ERROR start with a space and expect the class name in front. LOAD_CLASS_FAILED, INVALID_INDEX, NOT_AUTH_RECV, SSN_EXCEPT_IN_MSG_LSTNR and CLASS_CAST_ERROR end with a space and expect the value after. A caller that writes text + name for " class not found" gets " class not founda.B", and nothing stops it.

I want one static method, join, that takes a key and a value and does the placement from the text itself. If the text ends with a space, the value goes after it. Otherwise, if it starts with a space, the value goes before it. Any other text is a whole sentence such as "Reconnect timed out", and the value follows after ": ". I check the trailing space first so that the rule has one answer for every text. No row has a space at both ends today, but if one is added it gets its value after it. The value is passed through String.valueOf, so a null value comes out as "null", just as plain concatenation would give.

I name the method join and not getString. A static getString(String, Object) on this subclass would sit awkwardly beside the inherited ProgressResources.getString(String, String). That call is probably static, given how the accessor calls it, and a call on prBundle with a String second argument would then pick a different overload than a reader expects. A distinct name keeps the existing lookup path exactly as it is. The accessor's call goes through ProgressResources with the same class name and key and gets the same text as before.

To find the texts, join has to call ProgressResources.getString with this class's full name. I take that name from prBundle.class.getName() rather than repeating the string literal, so a rename or move cannot leave the lookup pointing at a stale name. The result of getString is probably a String, since the accessor returns it directly. If a key is missing, join behaves however that lookup does, and I do not add a separate fallback. The table rows, their order and getContents stay untouched, so no stored text and no existing result changes.

The comments need to follow. The header describes the class as only a table that prAccessor reads, so it gains a sentence on join. The class javadoc says texts callers extend carry the space they need, and it should add that join reads that space. The comment over the table says fragments are joined by the caller, which is no longer the only way. It keeps its warning that dropping the edge space would run words together, since join depends on that space as well.

Two worked cases show the difference. Today, for CLASS_NOT_FOUND and "a.B", a caller must know to write "a.B" + " class not found". With join("CLASS_NOT_FOUND", "a.B") the text starts with a space and does not end with one, so the result is "a.B class not found". For INVALID_INDEX and 7 the text "Invalid part index: " ends with a space, so join gives "Invalid part index: 7". For CONNECTION_MANAGER_TIMEOUT and "30s", which has no edge space, join gives "Reconnect timed out: 30s". Before this change there is no such call at all.

A test should pin each branch against real keys. A leading-space key puts the value in front, a trailing-space key puts it behind, and a plain key gets ": " between. It should also check that a null value yields the literal "null" in the right place. Finally, it should confirm that ProgressResources.getString on this bundle still returns the bare text for the same keys, so the accessor sees no change.

@@ -3,7 +3,8 @@
  * prAccessor.getString looks up by key through ProgressResources under this class's full name.
  * Each text is a TranslatableString carrying, besides the English text, a name such as
  * "jimpl.Session" or "ssl.JSSEConfig", then 1.0, an empty string and true, the last three passed
- * the same way in every row.
+ * the same way in every row. join looks a text up the same way and attaches a value to it on the
+ * side its edge space marks, so callers need not concatenate fragments by hand.
  */
 package progress.message.client;
 
@@ -12,17 +13,22 @@
 
 /**
  * Message texts of the client library, by the keys its callers pass to prAccessor.getString.
- * Texts that callers extend start or end with the space they need.
+ * Texts that callers extend start or end with the space they need; join reads that space to put a
+ * value on the right side.
  */
 public class prBundle extends ProgressResources
 {
+    /** Full name under which ProgressResources finds this table. */
+    final static String BUNDLE_NAME = prBundle.class.getName();
+
     /**
      * Rows are listed in ASCII order of key (NOT_MESSAGE comes before NO_INPUTSTREAM because 'T'
      * sorts before '_'), so a new row can be placed by that order. Keys are distinct but texts are
      * not: CID_ALREADY_EXISTS and PART_EXISTS share one text, as do DEST_T_NULL and
      * TOP_PUB_UNIDENT_TOPIC, so a key cannot be found from its text. Fragment texts are joined to
-     * a value by the caller, so "Failed to load class " followed by "a.B" reads "Failed to load
-     * class a.B"; dropping the edge space would run the words together.
+     * a value by the caller or by join, so "Failed to load class " followed by "a.B" reads "Failed
+     * to load class a.B"; dropping the edge space would run the words together and would make join
+     * treat the fragment as a whole sentence.
      */
     final static Object contents[][] =
     {
@@ -70,4 +76,24 @@
     {
         return contents;
     }
+
+    /**
+     * Looks up the text of key and joins value to it on the side the text's edge space marks, so
+     * callers need not know which fragments lead and which trail. A text that ends with a space
+     * gets the value after it ("Failed to load class " and "a.B" give "Failed to load class a.B");
+     * otherwise a text that starts with a space gets the value before it ("a.B" and
+     * " class not found" give "a.B class not found"). Any other text is a whole sentence and gets
+     * the value after ": ". A null value is joined as "null", as string concatenation would.
+     */
+    public static String join(String key, Object value)
+    {
+        String text = ProgressResources.getString(BUNDLE_NAME, key);
+        String shown = String.valueOf(value);
+
+        if (text.endsWith(" "))
+            return text + shown;
+        if (text.startsWith(" "))
+            return shown + text;
+        return text + ": " + shown;
+    }
 }
